The voice-resource sync always starts the voice download as soon as a network is present and the voice is supported, even when the connection is metered. On mobile data that can mean a sizeable, unplanned download during onboarding with no way for the caller to say "only do this on an unmetered connection". Callers need an opt-in way to hold the download back on metered connections, reported the same way as the offline case so existing handling still applies. The current two-argument usage must keep behaving exactly as it does now.

Right now, once prepareSpeech returns false, the task clears the exit flag, builds an AudioCallback and picks one of three outcomes. No network leads to ReportSuccess in the app scope. A voice that isAvailable rejects leads to ReportFailure in the app scope. Anything else launches AudioDownloadCoroutine in WorkoutVoiceManager.scope. The only network test is AsyncUtils.isNetworkAvailable, and it only answers whether a connection exists, not what kind it is. So a device on mobile data goes straight into the download branch, and the task has no input that could change that.

The gap is in the task's own inputs. It carries only $context. There is no way to pass a policy about when downloading is acceptable. The one known caller, GuideFirstActivity, builds it as ResourceSyncTask(this, null). Whatever I add must leave that call compiling and behaving as it does today.

I want an opt-in flag, stored the same way the captured context is, as a public final field named in the existing dollar-prefixed style: $unmeteredOnly. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so the caller's call keeps the current behaviour exactly. One place is easy to miss. The create override rebuilds the lambda from its captured fields whenever the coroutine machinery instantiates it for a scope. If create kept calling the two-argument form, the flag would quietly fall back to false on every real launch. So create has to pass this.$unmeteredOnly through.

For the metered test I use the platform's ConnectivityManager, obtained from the context, and its isActiveNetworkMetered. That needs a new android.net import and nothing outside the standard Android API. I keep it in a small private static helper next to invokeSuspend, so the branch reads as one condition. If the system service comes back null, the connection cannot be classified. I treat that as unmetered, so the download proceeds as it does today instead of being blocked with no reason the user could see.

Where the check goes in the chain matters. The offline test stays first, so the existing comment that an offline device reports through ReportSuccess even when the voice would also be unavailable is still true. The unavailable test stays second. If the voice cannot be used on this device, ReportFailure is the more accurate answer than "try later on Wi-Fi", because downloading would never help. Only when both pass do I check the flag and the meter, and only then is the download withheld. The short-circuit on $unmeteredOnly also means the system service is never queried for callers that did not opt in, so their path costs and does exactly what it does now.

I considered adding a fourth callback for the deferred case and rejected it. No such report class exists to launch, and callers already understand ReportSuccess as "no download happened because of the network". Reusing it, in the app scope like the other reports, means an existing AudioCallback needs no changes to handle deferral. Its consequences are the same: nothing downloaded, try again later. I also considered having isNetworkAvailable itself ignore metered networks. That would change the offline meaning for every caller, and it sits outside this file, so it is not the right place.

Take an example. The device is on mobile data, isNetworkAvailable returns true, isAvailable returns true, and prepareSpeech returned false. Built as ResourceSyncTask(ctx, null), the task launches AudioDownloadCoroutine in WorkoutVoiceManager.scope, today and after the change alike. Built as ResourceSyncTask(ctx, true, null), the task launches ReportSuccess with the callback in the app scope, and no download starts. Later the same device is on Wi-Fi, where isActiveNetworkMetered is false. The same flagged task now takes the download branch. If prepareSpeech returns true, the flag is irrelevant: ExitHolder.setExiting(true) runs and nothing is launched, as before.

Two comments need mending. The class Javadoc says the task takes one of three paths. The paths are still three, but the offline report now also covers a withheld download, and the Javadoc should say so. The comment in the download branch says both reports run in the app scope. With a third report launch that becomes "all reports". I also put a short comment on the new field and on the new branch so the reuse of ReportSuccess does not look accidental.

A test should pin down four things. The two-argument constructor never consults the meter and downloads on a metered connection. A task produced by create from a flagged task is still flagged. With the flag set and a metered connection, ReportSuccess is launched and AudioDownloadCoroutine is not. With the flag set and an unavailable voice, ReportFailure still wins over the deferral.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import kotlin.Unit;
 import c4.AppContextHolder;
@@ -15,20 +16,30 @@
 
 /**
  * Runs prepareSpeech and sets the exit flag when it returns true. Otherwise it clears the flag and
- * takes one of three paths: offline report, unavailable report, or download.
+ * takes one of three paths: offline report, unavailable report, or download. When the task is
+ * built with unmeteredOnly set, a download that would run on a metered connection is withheld and
+ * the offline report is sent instead.
  */
 public final class ResourceSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // When true, no download is started on a metered connection; the offline report is sent
+    // instead so the caller can retry later.
+    public final boolean $unmeteredOnly;
     public int label;
 
     public ResourceSyncTask(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ResourceSyncTask(Context context, boolean unmeteredOnly, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$unmeteredOnly = unmeteredOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResourceSyncTask(this.$context, continuation);
+        return new ResourceSyncTask(this.$context, this.$unmeteredOnly, continuation);
     }
 
     @Override
@@ -72,12 +83,23 @@
                 AsyncUtils.launch(AppContextHolder.getAppScope(), null, 0, new ReportSuccess(audioCallback, null), 3);
             } else if (!WorkoutVoiceManager.isAvailable(context)) {
                 AsyncUtils.launch(AppContextHolder.getAppScope(), null, 0, new ReportFailure(audioCallback, null), 3);
+            } else if (this.$unmeteredOnly && isMeteredConnection(context)) {
+                // The voice could be fetched, but the caller asked not to spend metered data, so
+                // this run reports the same way as offline and leaves the download for later.
+                AsyncUtils.launch(AppContextHolder.getAppScope(), null, 0, new ReportSuccess(audioCallback, null), 3);
             } else {
-                // The download runs in the manager's scope, while both reports run in the app
+                // The download runs in the manager's scope, while all reports run in the app
                 // scope.
                 AsyncUtils.launch(WorkoutVoiceManager.scope, null, 0, new AudioDownloadCoroutine(context, audioCallback, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMeteredConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the connection cannot be classified, so it is treated as unmetered
+        // and the download goes ahead as before.
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
 }
